On the phone change screen, an error from an earlier attempt stays in the state while the user corrects the number or picks another country, so it describes input that is gone. Changing either should clear the error, leaving loading and pending events alone.

In onIntent, both input branches rebuild the snapshot through PhoneChangeState.copy, where a set mask bit means the old value is kept. The country branch uses 0xFC, so only code and name come from the intent. The number branch uses 0xFB, so only mobileNumber does. Bit 8, which belongs to the fourth argument, is set in both masks, so an error already in the state survives every keystroke and country choice. The error is probably written when a submit fails, and it then refers to a number or country the user has already replaced.

Both calls already pass null in the error position, and the mask discards it. Clearing bit 8 makes that null count: 0xFC becomes 0xF4 and 0xFB becomes 0xF3. I prefer this to a second update after the first, because observers then never see the new number paired with the old error, and the retry loop still covers the whole change. Clearing at the start of a submit instead would leave the stale message up for the whole time the user is typing.

Take a state with number "123" and an error set. Today ChangeMobileNumber with "1234" gives "1234" and the same error; with 0xF3 it gives "1234" and a null error. Likewise, a ChangeCountryCode to 44 today changes code and name but keeps the error, while with 0xF4 the error becomes null and the number stays "123".

The loading flag and the last three arguments keep their bits, so an edit during a running submit does not disturb them. That submit may still set an error for the old number afterwards, which I leave alone. Intents repeating the current value also clear the error; PhoneTextWatcher sends one from its text callback, so whether restoring the view triggers that still has to be checked. Tests should start from a state with an error, loading true and an event set, send each intent, and assert that only the error and the intent's own fields differ. The comments describing the masks have to change too, since the one on the number branch says the nulls are ignored.

@@ -2,8 +2,8 @@
  * Holds the phone change screen state for the user passed in the saved state arguments. The
  * constructor requires that argument, resolves a default country and seeds stateFlow with an empty
  * number; state is derived from stateFlow for observers. onIntent is the single entry for input:
- * country and number changes rewrite the snapshot through PhoneChangeState.copy, and a ConfigEntry
- * launches a submit job held in job.
+ * country and number changes rewrite the snapshot through PhoneChangeState.copy and clear its
+ * error, and a ConfigEntry launches a submit job held in job.
  */
 package app.phonechange;
 
@@ -92,8 +92,9 @@
         Object value2;
         Object value3;
         // Retries until stateFlow.i accepts the pair of old value and copy, rebuilding the copy
-        // from a freshly read value each time; mask 0xFC takes code and name from the intent and
-        // keeps the rest.
+        // from a freshly read value each time; mask 0xF4 (11110100) takes code and name from the
+        // intent, resets the error to null because it belongs to the previous input, and keeps
+        // the rest.
         if (componentContext instanceof ChangeCountryCode) {
             do {
                 value3 = stateFlow.getValue();
@@ -105,18 +106,19 @@
                                     ((ChangeCountryCode) componentContext).countryCode,
                                     ((ChangeCountryCode) componentContext).countryName,
                                     null,
+                                    // Error: bit 8 is clear in the mask, so this null is applied.
                                     null,
                                     false,
                                     null,
                                     null,
                                     null,
-                                    0xFC
+                                    0xF4
                             )
                     )
             );
         } else if (componentContext instanceof ChangeMobileNumber) {
-            // Mask 0xFB (11111011) clears only bit 4, so only mobileNumber comes from the intent;
-            // the 0 and nulls passed for other fields are ignored.
+            // Mask 0xF3 (11110011) clears bits 4 and 8: mobileNumber comes from the intent and the
+            // error is reset to null; the other values passed are ignored.
             do {
                 value2 = stateFlow.getValue();
             } while (
@@ -127,12 +129,13 @@
                                     0,
                                     null,
                                     ((ChangeMobileNumber) componentContext).mobileNumber,
+                                    // Error: bit 8 is clear in the mask, so this null is applied.
                                     null,
                                     false,
                                     null,
                                     null,
                                     null,
-                                    0xFB
+                                    0xF3
                             )
                     )
             );
